Failures on the squares screen are silent. If the list of squares cannot be fetched, the user sees the buttons and an empty area with no explanation and no way to try again short of leaving the screen. Tapping a competition square behaves the same way: when the results reply is missing or holds no main line, the spinner just stops. A quick second tap on a competition square sends a second request and can open the results screen twice. The user should be told when something could not be loaded, in the current language, and be able to retry. A results request should run only once at a time.

The screen loads one level of squares in onCreate with a single ApiManager.getSquares call. Its callback stops the spinner and, when the reply is null, simply returns. The in-code comment admits the outcome: squares stays null and no list is shown. Nothing is drawn to replace it and nothing offers a second attempt. setLanguageUI will not recover either, because it only rebuilds the adapter when squares is non-null. At the top level, with no parent id sent, a failed first request leaves the user on a screen that is effectively broken.

The comp path has the same shape. click starts the spinner and calls ApiManager.performRequest with the handler and tag 2. handleMessage then stops the spinner and returns early in three cases: msg.obj is null, there are no Combine entries, or the first Combine has an empty lineInMain. The user tapped, saw a spinner, and then sees nothing happen. A null obj probably means the request itself failed, since performRequest most likely posts null on error, though that still has to be checked. An empty array or empty lineInMain is a different situation: the server answered but there is nothing to show yet. These deserve different wording, and only the first is worth retrying.

The third weakness is in click itself. Nothing records that a combine request is already in flight. Two taps on the same comp square before the first reply arrives send two requests and call startAnimate twice. Two replies tagged 2 then reach the handler, and each one that passes the checks calls startActivity with MainActivity, so the user lands on two stacked copies of the results screen.

My plan is to give the activity one small notion of failure feedback and use it in both paths. A private helper builds an android.app.AlertDialog with a message and either a retry and close pair or a single acknowledgement button. Labels come from SharedPreferencesManager.isHebrew(), the same way setTitles and the contact button already choose their text inline. I am using the platform AlertDialog rather than the AppCompat one on purpose. I do not want the dialog to depend on the theme that WithMenuActivity's layouts happen to use, and the platform dialog works with any Activity context.

For the list, I pull the getSquares call out of onCreate into its own loadSquares method so a retry button has something to call. The body stays the same: it starts the spinner, sends the parent's squareId or null, stops the spinner in the callback, stores squares and calls setAdapter. The one difference is that a null reply now opens the failure dialog, whose retry runs loadSquares again. I rewrite the comment above the call, since "shows no list" is no longer the whole story.

A non-null but empty array is a gap of its own. setAdapter already avoids starting the spinner in that case, because no image will ever call imageDidLoad. But the user still sees a blank area and cannot tell an empty level from a broken one. A short Toast is enough here. It is not an error and there is nothing to retry, so a modal dialog would be too heavy. The adapter is still set as before, so setLanguageUI keeps working the same way.

For the comp path, I move the request-building out of click into a requestCombine method that takes the Square. That method remembers the square in a pendingSquare field and refuses to start a second request while one is set. That single guard fixes the double tap. The second tap returns before startAnimate, so the spinner count stays balanced. click keeps its order of decisions: a redirect still wins over a comp, and a square with neither still opens the next level. Only the body of the comp branch changes. I keep the Square rather than the comp value because the retry needs to send the same comp again, and holding the whole Square avoids depending on the exact type of comp. Today comp is only concatenated into the URL and compared with null.

In the handler, pendingSquare is cleared as soon as a message tagged 2 arrives, whatever its content, before any of the early returns. Otherwise one failed reply would block every later tap. Messages with another tag are still ignored after stopAnimate, as now. A null obj shows the failure dialog, and its retry calls requestCombine with the remembered square. An empty reply shows the no-results message with only an acknowledgement button. The success path, with its three extras and the optional unionRolls, stays exactly as it is, so MainActivity receives the same JSON. The tag 2 and the URL format stay too, since the server and ApiManager rely on them.

Two lifecycle points matter for dialogs. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks the window. So the helper returns when isFinishing() is true. I also keep the shown dialog in a field, dismiss any earlier one before showing another, and dismiss it in onDestroy before calling super, so a rotation or exit does not leave a leaked window behind. I do not change what happens when a successful reply arrives late. It still starts MainActivity as today, because that is a separate behaviour and not part of this task.

Example one: at the top level getSquares calls back with null. Today stopAnimate runs, the callback returns null, and the screen stays empty with no message. After the change, stopAnimate runs the same way, and a dialog appears saying "The list could not be loaded." with "Try again" and "Close", or the Hebrew labels when Hebrew is set. Try again restarts the spinner and repeats the same request with a null parent id. Close leaves the screen as it was.

Example two: a user double-taps a square whose comp is set and which is not a redirect. Today both taps call startAnimate and performRequest, and two successful replies start MainActivity twice. After the change, the first tap sets pendingSquare and sends the request, and the second returns immediately. When the reply comes back tagged 2, pendingSquare is cleared. If the reply's first Combine has a lineInMain with at least one entry, one MainActivity opens. If obj is null, the failure dialog appears and its retry sends the same comp again.

Comments need mending in three places: the class header, which now has to mention the failure dialogs and the single in-flight request; the handler, whose early returns no longer silently discard; and the getSquares call. The header's claim about the spinner still holds, because the new paths pair startAnimate with the same callbacks as before.

A test should pin down the points a regression would hit first. A null squares reply shows a dialog whose retry issues a second getSquares call. A null combine reply shows a retryable dialog and clears the pending square. An empty combines array, or one whose first lineInMain is empty, shows the non-retryable message and does not start MainActivity. Two comp taps before a reply produce one performRequest call. A message with arg1 other than 2 neither clears the pending square nor shows anything. Existing navigation into this screen, for example from the startup screen with no parent extra, keeps working because onCreate still reads the same extra and still loads the top level.

@@ -4,16 +4,20 @@
  * combined competition data for its comp and opens MainActivity, or opens another SquaresActivity
  * one level down. The square list arrives through a callback from ApiManager.getSquares, and
  * combine replies arrive through a main-looper Handler. The spinner is started for requests and
- * image loads and is stopped by their callbacks and by imageDidLoad.
+ * image loads and is stopped by their callbacks and by imageDidLoad. A failed list or combine
+ * request shows a dialog in the current language that offers to try again, and only one combine
+ * request runs at a time.
  */
 package com.dravitro.ilank.goldfish.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,15 @@
      * Receives the replies to the combine requests sent from click.
      */
     Handler handler;
+    /**
+     * The square whose combine request is in flight, or null when none is. While it is set,
+     * further comp taps are ignored so that one reply opens one MainActivity.
+     */
+    private Square pendingSquare = null;
+    /**
+     * The failure dialog currently on screen, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +101,29 @@
             public void handleMessage(Message msg) {
                 // The spinner is stopped for every message, including ones discarded below.
                 stopAnimate();
-                // Only messages tagged 2, the tag passed to performRequest in click, are handled.
+                // Only messages tagged 2, the tag passed to performRequest in requestCombine, are
+                // handled.
                 if (msg.arg1 != 2) {
                     return;
                 }
 
+                // Any reply ends the pending request, so later taps are accepted again.
+                Square requestedSquare = pendingSquare;
+                pendingSquare = null;
+
                 if (msg.obj == null) {
+                    // The request failed; offer to send it again for the same square.
+                    String message = SharedPreferencesManager.isHebrew() ? "טעינת התוצאות נכשלה" : "The results could not be loaded.";
+                    showError(message, requestedSquare != null ? () -> requestCombine(requestedSquare) : null);
                     return;
                 }
 
                 Combine[] combines = (Combine[]) msg.obj;
                 // The reply needs at least one Combine whose lineInMain array has at least one
-                // entry.
+                // entry; otherwise the comp has nothing to show yet and there is nothing to retry.
                 if (combines.length < 1 || combines[0].lineInMain.length < 1) {
+                    String message = SharedPreferencesManager.isHebrew() ? "אין עדיין תוצאות לתחרות זו" : "There are no results for this competition yet.";
+                    showError(message, null);
                     return;
                 }
 
@@ -129,16 +152,28 @@
             }
         };
 
+        loadSquares();
+    }
+
+    /**
+     * Requests this level's squares. At the top level no parent id is sent. A null reply leaves
+     * squares null, shows no list and offers to try again; an empty reply says so briefly.
+     */
+    private void loadSquares() {
         startAnimate();
-        // At the top level no parent id is sent. A null reply leaves squares null and shows no
-        // list.
         ApiManager.getSquares(parentSquare != null ? Integer.valueOf(parentSquare.squareId) : null, squares -> {
             stopAnimate();
             if (squares == null) {
+                String message = SharedPreferencesManager.isHebrew() ? "טעינת הרשימה נכשלה" : "The list could not be loaded.";
+                showError(message, this::loadSquares);
                 return null;
             }
 
             this.squares = squares;
+            if (squares.length == 0) {
+                String message = SharedPreferencesManager.isHebrew() ? "אין פריטים להצגה" : "There is nothing to show here yet.";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             setAdapter();
 
             return null;
@@ -195,11 +230,7 @@
             intent.putExtra("topTitleStr", topTitleStr);
             startActivity(intent);
         } else if (square.comp != null) {
-            startAnimate();
-            // The square's comp is sent as a query parameter, and the reply comes back to handler
-            // tagged 2.
-            String url = "https://www.race-results.example/apis/getCombineRest/?restPassword=" + MyApplication.restPassword + "&comp=" + square.comp;
-            ApiManager.performRequest(url, handler, 2, ApiManager.RequestType.combine);
+            requestCombine(square);
         } else {
             // Open another squares list with this square as its parent
             Intent intent = new Intent(this, SquaresActivity.class);
@@ -223,4 +254,56 @@
         // setAdapter.
         stopAnimate();
     }
+
+    /**
+     * Sends the combine request for the square's comp unless one is already in flight, so that a
+     * repeated tap does not open MainActivity twice.
+     */
+    private void requestCombine(Square square) {
+        if (pendingSquare != null) {
+            return;
+        }
+        pendingSquare = square;
+        startAnimate();
+        // The square's comp is sent as a query parameter, and the reply comes back to handler
+        // tagged 2.
+        String url = "https://www.race-results.example/apis/getCombineRest/?restPassword=" + MyApplication.restPassword + "&comp=" + square.comp;
+        ApiManager.performRequest(url, handler, 2, ApiManager.RequestType.combine);
+    }
+
+    /**
+     * Shows a message in the current language. With a retry action the dialog offers to try
+     * again or close; without one it only offers to acknowledge. Nothing is shown once the
+     * activity is finishing, and a newer message replaces an older one.
+     */
+    private void showError(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        boolean isHebrew = SharedPreferencesManager.isHebrew();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+        if (retry != null) {
+            builder.setPositiveButton(isHebrew ? "נסה שוב" : "Try again", (dialog, which) -> retry.run());
+            builder.setNegativeButton(isHebrew ? "סגור" : "Close", null);
+        } else {
+            builder.setPositiveButton(isHebrew ? "אישור" : "OK", null);
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
